Filling in the delivery details on the fixed-line pre-order builder takes five separate setter calls, one each for ship_phone, ship_name, ship_type, ship_station and ship_add. A forgotten call quietly sends null. Callers should be able to supply the whole shipping block in one call.

The builder keeps each shipping value in its own field: ship_phone, ship_name, ship_type, ship_station and ship_add. Each has its own setter, and each setter returns the BuilderOmiPreOrderFixLineRequest interface. These five values always describe one delivery target, yet a caller has to remember every call. The builder's own comment says that fields never set reach the request as null. So if a caller fills the phone and name but forgets ship_station, the request is still built, with a null station, and nothing points at the gap.

An obvious route is to declare a combined setter on BuilderOmiPreOrderFixLineRequest. That interface lives elsewhere and may have other implementers, and this builder should stay self-contained. So I add a plain public method, setShipping, on the concrete class. It takes the five values in the same order that build() passes them to the constructor: phone, name, type, station, address. Because it is not part of the interface, it returns OmiPreOrderFixLineRequestBuilder rather than the interface type. That keeps it chainable straight after construction, which is how the fragment starts its chain with new OmiPreOrderFixLineRequestBuilder(). After any interface setter the static type is the interface, so setShipping has to come first in a chain or be called on its own. The header comment needs a sentence saying so.

The existing single setters stay exactly as they are, so current callers compile and behave the same. Overwrite rules stay consistent. A later setShip_name after setShipping replaces only the name, and setShipping after individual setters replaces all five, including with null if null is passed. A test should build with setShipping("0912345678", "receiver", "1", "st01", "street 5") and check that the request carries those five values in the matching positions. A second test should check that a following setShip_name("other") changes only the name.

Today, setting only setShip_phone("0912345678") and setShip_name("receiver") gives a request with ship_type, ship_station and ship_add all null. With setShipping, the caller's single call must name all five values, so leaving one out becomes a visible argument at the call site rather than a missing line.

@@ -2,7 +2,8 @@
  * Collects the values for an OmiPreOrderFixLineRequest one at a time and hands them to its
  * 21-argument constructor in build. Each setter stores its value and returns this, so calls can be
  * chained in any order. A later call to the same setter overwrites the earlier value, and fields
- * never set reach the request as null.
+ * never set reach the request as null. setShipping sets all five shipping fields at once; it returns
+ * the concrete builder, so it belongs first in a chain.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.packageinfomation.model;
 
@@ -131,6 +132,20 @@
         return this;
     }
 
+    /**
+     * Sets all five shipping fields in one call, in the order phone, name, type, station, address.
+     * Each value overwrites the earlier one, null included, just as the single setters do.
+     */
+    public OmiPreOrderFixLineRequestBuilder setShipping(String ship_phone, String ship_name, String ship_type,
+                                                        String ship_station, String ship_add) {
+        this.ship_phone = ship_phone;
+        this.ship_name = ship_name;
+        this.ship_type = ship_type;
+        this.ship_station = ship_station;
+        this.ship_add = ship_add;
+        return this;
+    }
+
     @Override
     public BuilderOmiPreOrderFixLineRequest setSource(String source) {
         this.source = source;
